The post list on the forum home screen can be built from the wrong data. A reply is always handled against the current page number and tab, not the ones it was requested for. So a late reply from an earlier tab or page can overwrite or corrupt the list.

On the hot tab, a reply whose hot list is empty but whose latest list is filled is treated as having more posts. Pulling up before any first page has loaded makes a page-2 reply with nothing to append to, which crashes. An unusable reply for a later page also makes the next pull-up skip that page.

Each reply should only affect the list, page and tab it was requested for.

Every post load goes through getPostData. It reads the shared PAGE and postTag fields when it builds the request. The reply callbacks then call setPostData, which reads PAGE and postTag again, at the moment the reply arrives. Between those two moments the user can switch tabs, pull down, pull up or come back from the send-post screen, and each of these rewrites PAGE, while a tab switch also rewrites postTag. A reply is therefore parsed against whatever state happens to be current, not the state that produced it.

Here is a concrete case. The user is on the latest tab with one page loaded and pulls up, so PAGE becomes 2 and a latest page-2 request goes out. Before it answers, the user taps the hot tab, which sets PAGE to 1 and postTag to "hot" and sends a hot page-1 request. If the latest page-2 reply arrives first, setPostData sees PAGE == 1. It replaces groupData with the latest page-2 reply, resets the mode and rebuilds the list from that reply's hot list. When the real hot page-1 reply lands afterwards, it replaces groupData again, but by then the pinned posts and the footer state have come from the wrong reply. With two pull-ups in a row, the older page can also be appended after the newer one.

I want each reply to be applied only if it still belongs to the newest load. A per-request sequence number is the simplest tool for that. A new int field, postRequestSeq, is increased at the top of getPostData, and each request keeps its own copy in a final local, requestSeq. All four callbacks first compare that copy with the field and return at once if they differ. This covers success, token success, token error and the network error listener. A superseded reply then touches nothing: no dialog dismissal, no refresh completion, no PAGE rollback, no token retry. The newer request owns all of that, and every path of a current reply already either dismisses the dialog and ends the load or restarts the load.

I considered passing the requested page and tag into setPostData and comparing them there. That does not help, because two different loads can carry identical page and tag values. A pull-down on page 1 and a send-post reload of page 1 are one example, so only an identity per attempt tells them apart. I also considered cancelling the queue by TAG before each load. That would cancel the header request too, since it shares the same tag, and onDestroy relies on that tag for a different purpose. The sequence check leaves the queue alone.

The increment goes before the network check, on purpose. If the user switches tabs while offline, postTag changes but no request is sent. An older latest request still in flight would otherwise count as current and be parsed under the hot tag. Bumping the counter first makes that old reply stale. That old request may have opened the loading dialog, and its dropped reply will no longer close it. So the offline branch now also calls DialogUtils.dismiss before onPostDataFailed. Whatever dialog is open there belongs to a load that was just superseded. The callbacks already call DialogUtils.dismiss without checking, so I take it to be safe when nothing is showing.

The second problem is how setPostData chooses a list inside a reply. In the PAGE > 1 branch, the condition is postTag.equals("hot") && tempData.hot != null && tempData.hot.size() > 0, with an else-if on the latest list. On the hot tab, an empty hot list makes control fall through to the latest branch. Take a hot page-2 reply with zero hot posts and ten latest posts. The present code appends those ten to groupData.latest and sets flagHasMore to true. Since 10 is not below PAGE_SIZE, pull-up stays enabled. The rebuilt list shows the unchanged hot posts, with no "没有更多数据!" toast, and the user can keep pulling while PAGE climbs. With the new lines, the hot tab only looks at tempData.hot. The same reply leaves flagHasMore false, so the toast shows and the mode becomes PULL_DOWN_TO_REFRESH. The latest tab keeps its single condition.

The page-1 branch has the same fall-through when it computes size. A hot page-1 reply with an empty hot list and ten latest posts gives size 10 today, so pull-up stays on for a tab that showed nothing. Under the new lines size is 0 for the hot tab, which is below PAGE_SIZE, so the mode switches to PULL_DOWN_TO_REFRESH. I split that branch by tab the same way.

Third, a pull-up can run before any page-1 data exists. If the first load fails, groupData is still null and the mode is still BOTH, because setNewsSelect set it and onPostDataFailed does not change the mode. A pull-up then raises PAGE to 2. Its reply reaches groupData.hot.addAll or groupData.latest.addAll on a null groupData. A similar problem follows a failed tab switch: groupData still holds the other tab's page 1, and a pull-up appends page 2 of the new tab onto data that never held its page 1.

To catch this I add a groupTag field, set to postTag whenever a page-1 reply is stored in groupData. onPullUpToRefresh checks whether groupData is null or groupTag differs from postTag. In that case it keeps PAGE at 1 and loads the first page instead of advancing. So the PAGE > 1 branch of setPostData only ever runs on top of the same tab's first page.

Fourth, an unusable reply on a later page does not undo the pull-up. When JsonAnalysis.JsonValid fails, setPostData skips straight to setEmptyHint, and PAGE keeps the value onPullUpToRefresh gave it. A failed page 3 leaves PAGE at 3 with pull-up still enabled, so the next pull-up asks for page 4 and page 3 is never shown. The network and token error paths already call onPostDataFailed for this. I add an else branch on the validity check that calls it too, so an invalid page-3 reply leaves PAGE at 2. On page 1 it only ends the refresh animation again. The success callback has already done that, and I expect a second call on a view that is no longer refreshing to be harmless. setEmptyHint still runs afterwards, as its comment says.

Several things stay as they are. The no-more-data early return still leaves the list and the footer alone. The token retry in onMyResponseTokenSuc still resends with the current PAGE; for a current request that is the page it asked for, because any change to PAGE comes with a new getPostData call that makes the old request stale. The header request, the adapter handling and the request parameters are untouched, so the server sees the same calls.

Tests should pin down a few orderings with mocked replies. Send a latest page-2 request, then a hot page-1 request, and deliver the replies in reverse order: only the hot reply may change postListdata, and the dialog must stay until it arrives. Deliver a hot page-2 reply with an empty hot list and a filled latest list: the mode must become PULL_DOWN_TO_REFRESH and groupData.latest must not grow. Pull up after a failed first load: the request must carry pageNum 1. Send an invalid reply for page 3 after two loaded pages: PAGE must drop back to 2.

@@ -148,6 +148,18 @@
 	 * append into its hot or latest list.
 	 */
 	private StarPostInfo.StarPostGroup groupData;
+	
+	/**
+	 * Increased each time a post load is attempted. A reply whose request number no longer
+	 * matches belongs to a superseded load and is dropped.
+	 */
+	private int postRequestSeq = 0;
+	
+	/**
+	 * Tab ("hot" or "latest") whose page-1 reply groupData holds, so later pages are appended
+	 * only onto the same tab's first page.
+	 */
+	private String groupTag;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -472,10 +484,15 @@
 	 * 根据TAG页签获取对应贴子列表
 	 */
 	private void getPostData(boolean isShowDialog) {
+		// Every attempt supersedes the loads before it, so their late replies are dropped.
+		final int requestSeq = ++postRequestSeq;
+		
 		// With no network, a toast is shown and onPostDataFailed undoes a pull-up's page increment
 		// and ends the refresh animation.
 		if (!CommUtils.isNetworkAvailable(context)) {
 			StarGlobal.showToast(context, getResources().getString(R.string.net_error));
+			// A dialog still showing belongs to a superseded load whose reply is now dropped.
+			DialogUtils.dismiss();
 			onPostDataFailed();
 			return;
 		}
@@ -509,6 +526,10 @@
 			@Override
 			public void onMyResponseSuc(String info) {
 				Log.i(TAG, "onMyResponseSuc" + info);
+				if (requestSeq != postRequestSeq) {
+					// A newer load owns the dialog, the refresh state and the list now.
+					return;
+				}
 				DialogUtils.dismiss();
 				// The refresh animation is ended before parsing, so an invalid reply still stops
 				// the spinner.
@@ -518,6 +539,9 @@
 			@Override
 			public void onMyResponseTokenSuc(String info) {
 				Log.i(TAG, "onMyResponseTokenSuc" + info);
+				if (requestSeq != postRequestSeq) {
+					return;
+				}
 				// The retry keeps the current PAGE, so the same page is requested again after the
 				// token refresh.
 				getPostData(false);
@@ -525,12 +549,18 @@
 			@Override
 			public void onMyResponseTokenError(String info) {
 				Log.i(TAG, "onMyResponseTokenError" + info);
+				if (requestSeq != postRequestSeq) {
+					return;
+				}
 				DialogUtils.dismiss();
 				onPostDataFailed();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestSeq != postRequestSeq) {
+					return;
+				}
 				// Network errors are handled like token errors: dialog closed and page rolled
 				// back.
 				DialogUtils.dismiss();
@@ -563,14 +593,17 @@
 				boolean flagHasMore = false;
 				int size = 0;
 				StarPostInfo.StarPostGroup tempData = starPostInfo.response.data;
-				// An empty or missing list for the page means no more data is available.
-				if (postTag.equals("hot") && tempData.hot != null && tempData.hot.size() > 0) {
-					//最热类型贴子
-					groupData.hot.addAll(tempData.hot);
-					
-					size = tempData.hot.size();
-					//不能为空，为空的时候说明没有更多 
-					flagHasMore = true;
+				// Only the list of the tab that was asked for counts. An empty or missing list for
+				// that tab means no more data is available, even if the other tab's list is filled.
+				if (postTag.equals("hot")) {
+					if (tempData.hot != null && tempData.hot.size() > 0) {
+						//最热类型贴子
+						groupData.hot.addAll(tempData.hot);
+						
+						size = tempData.hot.size();
+						//不能为空，为空的时候说明没有更多 
+						flagHasMore = true;
+					}
 				} else if (tempData.latest != null && tempData.latest.size() > 0) {
 					//最新类型贴子
 					groupData.latest.addAll(tempData.latest);
@@ -596,12 +629,16 @@
 				// A page-1 reply replaces all previous data, which is why tab switches and
 				// pull-down start from a clean list.
 				groupData = starPostInfo.response.data;
+				groupTag = postTag;
 				ptr_lv_star_home_List.setMode(Mode.BOTH);
 				int size = 0;
-				if (postTag.equals("hot") && groupData.hot != null && groupData.hot.size() > 0) {
+				// The page size is taken from the current tab's list only.
+				if (postTag.equals("hot")) {
 					//最热类型贴子
-					size = groupData.hot.size();
-				} else if (groupData.latest != null && groupData.latest.size() > 0) {
+					if (groupData.hot != null) {
+						size = groupData.hot.size();
+					}
+				} else if (groupData.latest != null) {
 					//最新类型贴子
 					size = groupData.latest.size();
 				}
@@ -641,6 +678,10 @@
 				}
 			}
 			setListViewData();
+		} else {
+			// An unusable reply for a later page is undone like a failed load, so the next pull-up
+			// asks for that page again.
+			onPostDataFailed();
 		}
 		// Runs even for an invalid reply, so an empty list still shows the empty footer.
 		setEmptyHint();
@@ -779,6 +820,13 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Without the current tab's first page there is nothing to append to, so page 1 is
+			// loaded instead of the next page.
+			if (groupData == null || !postTag.equals(groupTag)) {
+				PAGE = 1;
+				getPostData(false);
+				return;
+			}
 			// PAGE advances before the request, and onPostDataFailed steps it back if the load
 			// fails.
 			PAGE++;
